The allowed codes in DOMAINar7fpacttyp are spelled out twice, once in validValues and again in checkValidValues, so a code added to one can be forgotten in the other. The published list should be the only place that decides what the check accepts. The small methods should also lose their needless weight: parse nests its cases and guards against a failure that cannot happen, toString goes through a spare local, and the null test is repeated. Results for every input, signatures and declared exceptions must stay as they are, so callers need no change.

The class holds one rule that matters, which is the set of bytes allowed in the field, and it states that rule twice. The validValues array lists the new, update, cancelled and posted codes. checkValidValues then compares its argument with the same four constants, joined by hand in one long condition, and throws InvalidValueException when none match. Nothing ties the two together. Today they agree, but only because someone typed the same four names in both places.

The likely way for this to go wrong is a fifth code. If it goes into the array and not into the condition, the published list offers a value that the check then refuses. If it goes into the condition only, the check accepts a value that anyone reading the list does not know about. The compiler is content in both cases, so I want one of the two statements to be derived from the other.

The array is the natural one to keep. It is public, it already names the codes in order, and a check can walk it. So checkValidValues loops over validValues, returns at the first match and throws the same exception, with no message, when the loop runs out. I considered moving the comparison into a switch or a private helper with the constants in it, but that only moves the second list somewhere else. A Set is also possible, yet it boxes bytes and adds a third structure to hold four values.

Two examples confirm that the check behaves the same. For 0x50, the posted code, the present condition is false at its last comparison and the method returns; the loop reaches the fourth element, matches and returns. For 0x58, the letter X, all four inequalities hold and the exception is thrown; the loop finds no match and throws it as well. NULL and UNASSIGNED are not in the array, so they are still rejected, as the comment on the method promises.

One consequence deserves plain words. validValues is final, but its elements are not, so code that writes into the array would now also change what the check accepts. At present such a write changes the list and leaves the check alone. I think it unlikely that anything does this, since the array reads as a constant, but a search for writes to it is still worth doing. I put a warning in the comment on the array, because that is where a person tempted to modify it would look. Copying the array defensively would bring back two lists at run time, which is the thing I am trying to end.

The callers I know of, AR7FuturePaymentDt and AR7FuturePaymentUpdateInternalDt, call checkValidValues only after they have ruled out null and not-assigned with isNull and isNotAssigned. They pass a single byte and depend on the exception alone. Neither the signature nor the exception type moves, so they compile and behave as before.

parse is the other method that is harder to read than its job requires. It wraps everything in a test for a non-null value, tests for the empty string inside that, and then reads the first character inside a try block whose catch turns any Exception into an InvalidValueException with a message. By that point the string is neither null nor empty, so charAt(0) always has a character to return, and casting a char to a byte never throws. The catch is dead code, and it misleads, because it suggests that some text is refused here.

The flat version says what really happens: null or empty text gives NULL, and anything else gives the first character cast to a byte. With "NEW" the present lines go through both tests and the try block and return 0x4E; the new lines skip the single guard and return 0x4E. With "" both return NULL. With "X" both return 0x58 without complaint, and rejecting it remains the work of checkValidValues. A character outside the byte range is narrowed by the same cast as before, so even that odd case gives the same result. I leave it alone, because tightening it would be a change of behaviour and not a simplification.

I keep the throws clause on parse although nothing in the body throws any more. If InvalidValueException is a checked exception, which is probable, then dropping the clause would break any caller that catches it around a lone parse call, since the compiler refuses a catch for a checked exception that cannot arise. Keeping it costs nothing, but an unexplained clause invites someone to tidy it away later, so the comment on the method now says why it is there.

The remaining spots are small and serve the same aim of stating each thing once. toString declares a final local, assigns it on the next line and returns it on the one after; returning the expression directly is enough. Its null test can use isNull, and isEmpty can call isNull as well, since its own comment already says that it is the same test. 0x43 still comes out as "C" and NULL still comes out as the text null. isNotAssigned only loses a pair of parentheses that did no work.

Some comments have to follow the code. The file header and the comment on checkValidValues both speak of the four codes as what the check tests against. That is still accurate in number, but the source of truth is now the array, so both should point to validValues. I also put each code of the array on its own line, so that adding one later touches a single line, in the only place that counts.

A test should pin the link between the list and the check first: every element of validValues passes checkValidValues, while NULL, UNASSIGNED and 0x58 each raise InvalidValueException. Then parse should be held to null, "", "NEW" and "X", giving NULL, NULL, 0x4E and 0x58, and toString to NULL and 0x43. Last, isEmpty and isNull should agree for all 256 byte values, which is cheap to loop over. All of these expectations hold for the present code too, so the test can be written first and must pass both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-byte code field that allows four values, the N, U, C and P bytes, with the NULL
  * byte marking no value and UNASSIGNED a separate not-set state. Text comes in through parse,
- * which keeps one character, is tested against the four codes by checkValidValues, and leaves
- * through toString. Every member is static.
+ * which keeps one character, is tested by checkValidValues against the validValues list, and
+ * leaves through toString. Every member is static.
  */
 package mellano.ar.domains;
 
@@ -29,22 +29,33 @@
     // P
     public static final byte VV_POSTED_TRANSACTION = (byte) 0x50;
 
-    public static final byte[] validValues = {VV_NEW_TRANSACTION, VV_UPDATE_TRANSACTION,
-            VV_CANCELLED_TRANSACTION, VV_POSTED_TRANSACTION};
+    /**
+     * The only list of allowed codes: checkValidValues accepts exactly what stands here. NULL and
+     * UNASSIGNED are states and not codes, so they stay out. Treat the array as read-only, since
+     * writing to it changes what the check accepts.
+     */
+    public static final byte[] validValues = {
+            VV_NEW_TRANSACTION,
+            VV_UPDATE_TRANSACTION,
+            VV_CANCELLED_TRANSACTION,
+            VV_POSTED_TRANSACTION
+    };
 
     public static void checkValue(byte value) throws InvalidValueException {
         // No need to check something we cannot input illegal
     }
 
     /**
-     * Rejects anything outside the four codes, including NULL and UNASSIGNED, so an empty field
+     * Rejects anything outside validValues, including NULL and UNASSIGNED, so an empty field
      * must be tested with isNull before this call.
      */
     public static void checkValidValues(byte value) throws InvalidValueException {
-        if (value != VV_NEW_TRANSACTION && value != VV_UPDATE_TRANSACTION
-                && value != VV_CANCELLED_TRANSACTION && value != VV_POSTED_TRANSACTION) {
-            throw new InvalidValueException();
+        for (byte validValue : validValues) {
+            if (value == validValue) {
+                return;
+            }
         }
+        throw new InvalidValueException();
     }
 
     public static byte getDefaultValue() {
@@ -59,37 +70,23 @@
      * Widens the byte to a char, so 0x43 becomes "C". NULL is rendered as the literal text null.
      */
     public static String toString(byte value) {
-        if (value == NULL) {
+        if (isNull(value)) {
             return "null";
         }
-        final String res;
-        res = String.valueOf((char) value);
-        return res;
+        return String.valueOf((char) value);
     }
 
     /**
      * Keeps the first character only: "NEW" gives 0x4E. Null and "" both return NULL. No check
      * against validValues happens here, so "X" parses without error and is caught only by
-     * checkValidValues.
+     * checkValidValues. No text makes this method throw; the throws clause is kept for callers
+     * that already handle the exception.
      */
     public static byte parse(String value) throws InvalidValueException {
-        if (value != null) {
-            if (value.equals("")) {
-                return NULL;
-            }
-
-            byte res;
-            try {
-                res = (byte) value.charAt(0);
-            } catch (Exception e) {
-                throw new InvalidValueException(value + " is not a valid byte value.");
-            }
-
-            return res;
-
+        if (value == null || value.isEmpty()) {
+            return NULL;
         }
-
-        return NULL;
+        return (byte) value.charAt(0);
     }
 
     public static boolean isNull(byte value) {
@@ -97,14 +94,14 @@
     }
 
     public static boolean isNotAssigned(byte value) {
-        return (value == UNASSIGNED);
+        return value == UNASSIGNED;
     }
 
     /**
      * Same test as isNull, because a single byte has no blank form. Empty means NULL only.
      */
     public static boolean isEmpty(byte value) {
-        return value == NULL;
+        return isNull(value);
     }
 
     public static boolean equal(byte value_1, byte value_2) {
